The scientific calculator tests cover one path per feature and leave obvious neighbours unchecked. Brackets changing precedence, typing after a tap has moved the cursor, i×i in complex mode, a CALC value reused in a later calculation, Ans used twice, the typed expression surviving a rotation, FACT on a prime, degree mode (only radians is tested), more than one history entry, and AC after a Math error are all untested. Please add cases for these, driven through the keys as a user would, so that regressions in these everyday behaviours are caught.

The test class drives FragScientific through its real keys. open starts MainActivity on a screen type and waits for the keys and a bare cursor. press clicks keys by their label's string id. expression and result read what the editor and result line draw, and assertResult waits for the result text and for the busy cover to hide. Each test follows one path per feature. That shows the feature works once. It leaves the behaviour a user meets right next to that path unchecked.

Several of these gaps stand out. keysLayOutTheExpressionAndEqualsGivesTheResult checks that × binds before +, but nothing checks that brackets override it, although ngoac_left and ngoac_phai are already pressed in the complex test. tapOnTheEditorMovesTheCursor checks where the cursor mark lands, not that the next key is inserted there, and inserting is the point of moving it. radianModeChangesTrigonometry switches to radians, but the default degree mode, which freshSingletons sets through Utils.setAngle(0), is never shown to read angles as degrees. historyListsTheResults waits for exactly one row, so a history that kept only the latest result would still pass. divisionByZeroIsAMathError stops at the error and never shows that AC gets the screen back.

I want one test per gap, each written like the existing ones and using only keys, ids and helpers the class already uses. Only these digit keys appear in the class: khong, mot, hai, ba, bon, sau and bay. So each example has to be built from 0, 1, 2, 3, 4, 6 and 7. That limit shapes the degree test. The radian test uses cos(π) = −1. For degrees I use cos(360), typed as ba sau khong. In degrees the argument is a full turn, so the result is exactly 1. Read as radians, 360 is about 57.3 turns, and the cosine comes out near −0.28. The new test asserts the result "1" and also that the angle key's first label reads the deg string while Utils.angle() is 0. This mirrors the radian test, which asserts rad after picking row 1.

For brackets, (2+3)×4 has to give 20, where 2+3×4 gives 14. I assert only the result, because I do not know how MyMath draws brackets and would only be guessing at the expression text. After the tap, the expression is "|12+3". Pressing bon should then give "4|12+3", because the digit is inserted at the cursor and the mark moves past it.

For complex mode, i×i must give −1. The complex test already shows results drawn as "5+5i", so a purely real result should read "-1". For CALC, the existing test shows that entering 3 leaves 3 in A. The new case then types AC, A+1 and = and expects 4. Before = it checks that the editor shows "A+1|", so a failure can be told apart from a lost value. For Ans, Ans×Ans after 2+3 = 5 must give 25. The existing tests only ever combine one Ans with a digit or an operator. For FACT, 7 is prime, so factoring it should leave "7". Today only the composite 120 is checked.

The rotation case rests on what pauseKeepsTheCursorAfterAnExpandedAns already shows: onPause saves the working expression with its "|" mark under Utils.getKeySaveWorking(0). The new test types 12+3, calls controller.recreate(), checks that preference, takes the new activity from controller.get() into main, and waits for the rebuilt keys and for "12+3|". It then presses bon and expects "12+34|", which shows that the restored cursor position is live and not just drawn. I am fairly confident the fragment restores its expression on creation, since the save exists for that, but that is exactly what the test pins down.

This test needs the "keys are built" condition without the bare-cursor condition that open uses, because the restored screen does not show a bare "|". I therefore split the key check out of open's waitFor lambda into a small keysBuilt helper. open keeps its exact condition, keys built and expression "|", so no existing test waits for anything different. The comment explaining why ac and history are the keys to wait for moves with the check. A new helper felt cleaner than copying the two key() null checks into the test.

Because main is now also reassigned by a test, the file header and the field javadoc, which say controller and main are set by open, become incomplete. I mend both so they say a test that recreates the activity resets them too. The notes and help tests already recreate the activity, but they read the new activity through controller.get() and never reassign main. I leave them as they are.

For history, the new case computes 2+3 = 5, then AC, then 6×7 = 42, opens history and expects both rows. The existing test's wait for one row would never hold with two entries. I move its launch-and-wait steps into an openHistory(rows) helper: press the history key, check that the started intent names ActivityHistory and carries MODE 1, build the activity, and wait until both the adapter count and the laid-out child count equal rows. historyListsTheResults then calls openHistory(1) and keeps both of its row assertions unchanged, so no check is lost. The two-row test collects the history_ketqua texts into a set and compares it with {"= 5", "= 42"}. I do not know whether the list puts the newest entry first, and the test is about both entries being present, not about order. That needs java.util imports for Arrays, HashSet and Set.

For the error case, after 1÷0 shows "Math error", AC should bring the editor back to "|" and the result line to "". These are the same values equalsOnAnEmptyExpressionDoesNothing shows for a fresh screen. Typing 2+3= afterwards must then give 5, which proves the error state does not linger.

Every new wait goes through waitFor or assertResult, as the existing tests do. The busy cover is therefore checked after each =, and background work cannot leak into the next assertion. Each test starts from freshSingletons, so the values stored in A and the history database begin empty. The history test can therefore expect exactly two rows. The only change to existing tests is the history refactor, and its assertions stay the same: the intent component, MODE 1, the single row, "= 14" and the typed "2+3×4".

Edge cases I considered are ordering in history, which the set comparison handles, and the recreated fragment not being ready at once. The latter is covered because waitFor polls keysBuilt, just as open does. The test suite changes only in coverage. Production code is untouched.

@@ -4,7 +4,8 @@
  * label's string id and clicks it, idling the main looper after every click. expression and result
  * return the text the editor and the result line draw, with "|" marking the cursor. assertResult
  * waits both for the expected text and for the busy cover to hide. controller and main are set by
- * open, and every helper that reads the screen depends on them.
+ * open, and again by a test that recreates the activity. Every helper that reads the screen depends
+ * on them. keysBuilt tells when the keys exist, and openHistory opens the history screen from its key.
  */
 package com.calnera.calculator580;
 
@@ -54,6 +55,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The scientific calculator, from the app's start: the screen is opened as the
  * menu opens it, and its keys are the views FragScientific builds, pressed as a user would.
@@ -62,7 +67,8 @@
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 public class ScientificTest {
     /**
-     * Set by open. Kept so tests can recreate the activity or read what it started.
+     * Set by open, and reset by a test that recreates the activity. Kept so tests can recreate the
+     * activity or read what it started.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -98,6 +104,15 @@
         assertEquals("2+3\u00d74", expression());
     }
 
+    @Test
+    public void bracketsOverrideThePrecedence() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        // (2 + 3) × 4 = 5 × 4 = 20, where 2 + 3 × 4 without brackets gives 14.
+        press(R.string.ngoac_left, R.string.hai, R.string.cong, R.string.ba, R.string.ngoac_phai,
+                R.string.nhan, R.string.bon, R.string.bang);
+        assertResult("20");
+    }
+
     /** A tap at the editor's left edge puts the cursor before the first symbol. */
     @Test
     public void tapOnTheEditorMovesTheCursor() throws Exception {
@@ -112,6 +127,22 @@
         assertEquals("|12+3", expression());
     }
 
+    /** After a tap has moved the cursor, the next key goes in at the cursor, not at the end. */
+    @Test
+    public void typingAfterATapInsertsAtTheCursor() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        press(R.string.mot, R.string.hai, R.string.cong, R.string.ba);
+        MyMath editor = frag().requireView().findViewById(R.id.draw_calculation_main);
+        long now = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, editor.getHeight() / 2f, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0f, editor.getHeight() / 2f, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("|12+3", expression());
+        // 4 goes before "12+3" and the cursor moves past it, so = reads 412 + 3 = 415.
+        press(R.string.bon);
+        assertEquals("4|12+3", expression());
+    }
+
     @Test
     public void complexModeMultiplies() throws Exception {
         open(TYPE_PHUONG_TRINH.COMPLEX);
@@ -122,6 +153,14 @@
     }
 
     @Test
+    public void complexModeSquaresIToMinusOne() throws Exception {
+        open(TYPE_PHUONG_TRINH.COMPLEX);
+        // i × i = i² = −1, a purely real result, so no "i" part is drawn.
+        press(R.string.i, R.string.nhan, R.string.i, R.string.bang);
+        assertResult("-1");
+    }
+
+    @Test
     public void calcAsksForTheVariableAndEvaluates() throws Exception {
         open(TYPE_PHUONG_TRINH.NORMAL);
         // The expression holds the variable A times 2. CALC then prompts for A.
@@ -130,6 +169,20 @@
         // Entering 3 gives 3 × 2 = 6 and leaves 3 stored in A.
         press(R.string.ba, R.string.bang);
         assertResult("6");
+        assertEquals("3", Values.A(false).getValue());
+    }
+
+    @Test
+    public void aValueEnteredForCalcIsUsedByTheNextCalculation() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        press(R.string.alpha, R.string.tru_ngoac, R.string.nhan, R.string.hai, R.string.calc);
+        press(R.string.ba, R.string.bang);
+        assertResult("6");
+        // CALC left 3 in A, so after AC the expression A + 1 gives 3 + 1 = 4 without a prompt.
+        press(R.string.ac, R.string.alpha, R.string.tru_ngoac, R.string.cong, R.string.mot);
+        assertEquals("A+1|", expression());
+        press(R.string.bang);
+        assertResult("4");
         assertEquals("3", Values.A(false).getValue());
     }
 
@@ -178,6 +231,16 @@
     }
 
     @Test
+    public void ansCanBeUsedTwiceInOneExpression() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        press(R.string.hai, R.string.cong, R.string.ba, R.string.bang);
+        assertResult("5");
+        // Both Ans keys stand for the same last result: 5 × 5 = 25.
+        press(R.string.ans, R.string.nhan, R.string.ans, R.string.bang);
+        assertResult("25");
+    }
+
+    @Test
     public void aDigitBeforeAnsMultiplies() throws Exception {
         open(TYPE_PHUONG_TRINH.NORMAL);
         press(R.string.hai, R.string.cong, R.string.ba, R.string.bang);
@@ -207,6 +270,22 @@
     }
 
     @Test
+    public void recreateRestoresTheTypedExpression() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        press(R.string.mot, R.string.hai, R.string.cong, R.string.ba);
+        assertEquals("12+3|", expression());
+        // Made again (the device turned): onPause saves the expression with its cursor for screen 0.
+        controller.recreate();
+        assertEquals("12+3|", PreferenceApp.getInstance().getString(Utils.getKeySaveWorking(0), ""));
+        main = controller.get();
+        // The new screen builds its keys again and reads back the saved expression, cursor included.
+        assertTrue(waitFor(() -> keysBuilt() && "12+3|".equals(expression())));
+        // Typing carries on at the restored cursor.
+        press(R.string.bon);
+        assertEquals("12+34|", expression());
+    }
+
+    @Test
     public void sToDSwitchesBetweenDecimalAndFraction() throws Exception {
         open(TYPE_PHUONG_TRINH.NORMAL);
         press(R.string.mot, R.string.chia, R.string.bon, R.string.bang);
@@ -224,6 +303,14 @@
         // Factors 120 as 2³ × 3 × 5 = 8 × 15.
         press(R.string.mot, R.string.hai, R.string.khong, R.string.shift, R.string.do_char);
         assertResult("2\u2ab53\u2ab6\u00d73\u00d75");
+    }
+
+    @Test
+    public void factLeavesAPrimeAsItIs() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        // 7 is prime, so it has no factors to show but itself.
+        press(R.string.bay, R.string.shift, R.string.do_char);
+        assertResult("7");
     }
 
     @Test
@@ -256,25 +343,43 @@
     }
 
     @Test
+    public void degreeModeReadsTheArgumentInDegrees() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        // freshSingletons sets angle unit 0, and the angle key's first label then reads "deg".
+        assertEquals(0, Utils.angle());
+        assertEquals(main.getString(R.string.deg), ((TextView) key(R.string.deg).findViewById(R.id.tv_1st)).getText().toString());
+        // cos(360) = 1 only when the argument is read in degrees. In radians it is about −0.28.
+        press(R.string.cos, R.string.ba, R.string.sau, R.string.khong, R.string.ngoac_phai, R.string.bang);
+        assertResult("1");
+    }
+
+    @Test
     public void historyListsTheResults() throws Exception {
         open(TYPE_PHUONG_TRINH.NORMAL);
         press(R.string.hai, R.string.cong, R.string.ba, R.string.nhan, R.string.bon, R.string.bang);
         assertResult("14");
-        press(R.string.history);
-        // The history key only records the intent, which carries MODE 1. The activity is then
-        // built from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityHistory.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("MODE", 0));
-        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, intent).setup().get();
-        RecyclerView list = history.findViewById(R.id.lv_history);
-        // The rows load in the background. Waiting for both the adapter count and a laid-out child
-        // ensures the row views exist before they are read.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        RecyclerView list = openHistory(1);
         assertEquals("= 14", ((TextView) list.getChildAt(0).findViewById(R.id.history_ketqua)).getText().toString());
         // The row's math view carries its History_Model as a tag, and that model gives back the
         // expression as typed.
         assertEquals("2+3\u00d74", ((History_Model) list.getChildAt(0).findViewById(R.id.my_math_his).getTag(R.id.id_send_object)).phepToan());
+    }
+
+    @Test
+    public void historyListsEveryResult() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        press(R.string.hai, R.string.cong, R.string.ba, R.string.bang);
+        assertResult("5");
+        press(R.string.ac, R.string.sau, R.string.nhan, R.string.bay, R.string.bang);
+        assertResult("42");
+        // Each calculation keeps its own row, so the second result does not replace the first.
+        RecyclerView list = openHistory(2);
+        Set<String> results = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            results.add(((TextView) list.getChildAt(row).findViewById(R.id.history_ketqua)).getText().toString());
+        }
+        // Compared as a set: this test is about both rows being there, not about their order.
+        assertEquals(new HashSet<>(Arrays.asList("= 5", "= 42")), results);
     }
 
     @Test
@@ -348,6 +453,20 @@
     }
 
     @Test
+    public void acClearsAMathError() throws Exception {
+        open(TYPE_PHUONG_TRINH.NORMAL);
+        press(R.string.mot, R.string.chia, R.string.khong, R.string.bang);
+        assertResult("Math error");
+        // AC clears both the expression and the error, so the screen reads as it did when it opened.
+        press(R.string.ac);
+        assertEquals("|", expression());
+        assertEquals("", result());
+        // A new calculation then works as usual: 2 + 3 = 5.
+        press(R.string.hai, R.string.cong, R.string.ba, R.string.bang);
+        assertResult("5");
+    }
+
+    @Test
     public void equalsOnAnEmptyExpressionDoesNothing() throws Exception {
         open(TYPE_PHUONG_TRINH.NORMAL);
         // With nothing typed, = leaves the editor at the bare cursor and the result line empty.
@@ -362,8 +481,28 @@
     private void open(TYPE_PHUONG_TRINH type) throws Exception {
         controller = AppLaunch.start(type);
         main = controller.get();
-        // The last key of each block: the keys come from worker threads, block by block, row by row.
-        assertTrue(waitFor(() -> key(R.string.ac) != null && key(R.string.history) != null && "|".equals(expression())));
+        assertTrue(waitFor(() -> keysBuilt() && "|".equals(expression())));
+    }
+
+    /** The last key of each block: the keys come from worker threads, block by block, row by row. */
+    private boolean keysBuilt() {
+        return key(R.string.ac) != null && key(R.string.history) != null;
+    }
+
+    /** Presses the history key, builds ActivityHistory from its intent and waits for rows rows. */
+    private RecyclerView openHistory(int rows) throws Exception {
+        press(R.string.history);
+        // The history key only records the intent, which carries MODE 1. The activity is then
+        // built from that intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityHistory.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("MODE", 0));
+        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.lv_history);
+        // The rows load in the background. Waiting for both the adapter count and the laid-out
+        // children ensures the row views exist before they are read.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows));
+        return list;
     }
 
     private FragScientific frag() {
